Several checks on versions and order contexts can pass even when the behaviour their comments describe is broken. The replaced-version case gives both answers the same earliest start, so it cannot tell which answer was kept. The order editor case sets the referenced order last, so a trigger order that overwrites it goes unnoticed. The handshake case never shows that the snapshot starts out distinct from the stored version, and it tries only one device id. Each case should fail when the mistake it guards against is present, with every situation checked today still covered.

The replaced-version case is the weakest. It feeds the aggregation an answer to first and then an answer to second, both carrying 1_787_036_400_000L, and only afterwards asks whether the subscription is up to date and what the earliest start is. That catches the two answers being added together, but nothing finer. Because the numbers are equal, the final comparison cannot tell the right answer from the stale one.

Take a subscription that wrongly keeps the answer to first and ignores the answer to second. Under the present lines the earliest start reads 1_787_036_400_000, which is exactly what assertEquals expects, so only the up-to-date check stands between that fault and a pass. If the second answer comes one day later, at 1_787_122_800_000, the same fault still reads 1_787_036_400_000 and the comparison fails. The addition fault stays caught too: today it would give 3_574_072_800_000, and with distinct values it gives 3_574_159_200_000, neither of which is the expected number. I derive the second value from the first by adding 86_400_000L so the one-day gap is plain.

There is also a moment between the two answers that nobody looks at. If the stale answer is really dropped, the current version has had no answer yet, so the subscription should not claim to be up to date at that point. Asserting this right after the first updateRecord pins the drop itself rather than its eventual effect. It rests on isUpToDate meaning that the current version has been answered, which the existing final check suggests but which still has to be checked against OrderSubscription. I also want first and second to be different objects, because if they were one request there would be no replaced version to test. The comment above the case says the result is not twice the server's value; with two different values that wording no longer fits, so it has to speak of the old answer and of the sum.

The order editor case says a new context takes both orders, yet it sets the trigger order first, the referenced order second, and reads back only the referenced one. Suppose both setters wrote to a single field: T-1 would go in, R-1 would replace it, and getRefOrderId would return R-1, so the check passes. With the calls the other way round, R-1 goes in, T-1 replaces it, and the getter returns T-1, which fails against R-1.

I keep the present order as it is and put the reverse order in a case of its own. Swapping the two calls in place would lose whatever the current sequence guards, such as a referenced order being refused once a trigger order is set. Reading the trigger order back would be the more direct check, but the case uses no getter for it, and the reversed sequence already exposes the overwrite through the getter at hand.

In the handshake case, assertSame after setVersion proves little if copyVersion handed out the stored object itself: the request would already be the store's version before setVersion ran, and a setVersion that did nothing would pass. An assertNotSame before the call closes that. The case also covers only the step from the initial handshake to a first device id. A comparison that noticed only whether an id is present would accept that step and still treat a changed id as the same version. So I take another copy, confirm it is not the stored request, give it a different id and expect the store to hold it.

All of this stays within the tests and needs only assertFalse and assertNotSame from the assertion class already imported. The new checks should hold if the classes behave as the comments say. If one fails, I would read that as a question about the class under test first, and not weaken the check to make it pass.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,8 @@
     /**
      * The app sends a new version before the answer to the one before lands (the socket's answer is read after the
      * next requests are collected): that answer is not added onto the blank copy the new version starts from, so the
-     * price aggregation's earliest start is the server's, not twice it.
+     * price aggregation's earliest start is the one the server gave for the new version, neither the one it gave for
+     * the old version nor the sum of the two.
      */
     @Test
     public void answerToAReplacedVersionIsDropped() throws Exception {
@@ -29,10 +32,17 @@
         aggregation.nextVersion();
         TimeAndSalesAggregationRequest second = (TimeAndSalesAggregationRequest) aggregation.getVersion();
 
-        aggregation.updateRecord(answer(first, 1_787_036_400_000L));
-        aggregation.updateRecord(answer(second, 1_787_036_400_000L));
+        assertNotSame(first, second);
+
+        // A day apart, so that the result tells which of the two answers was taken.
+        long firstMinStart = 1_787_036_400_000L;
+        long secondMinStart = firstMinStart + 86_400_000L;
+        aggregation.updateRecord(answer(first, firstMinStart));
+        // The new version is still waiting for its own answer.
+        assertFalse(aggregation.isUpToDate());
+        aggregation.updateRecord(answer(second, secondMinStart));
         assertTrue(aggregation.isUpToDate());
-        assertEquals(1_787_036_400_000L, aggregation.getRequest().getMinStartTimestamp());
+        assertEquals(secondMinStart, aggregation.getRequest().getMinStartTimestamp());
     }
 
     /** The server's whole answer to a request, as the app reads it off the socket. */
@@ -53,6 +63,15 @@
         assertEquals("R-1", context.getRefOrderId());
     }
 
+    /** The other way round, a trigger order set second leaves the referenced order as it was. */
+    @Test
+    public void triggerOrderDoesNotReplaceReferencedOrder() {
+        OrderEditorContext context = new OrderEditorContext();
+        context.setRefOrderId("R-1");
+        context.setTriggerOrderId("T-1");
+        assertEquals("R-1", context.getRefOrderId());
+    }
+
     /** Chart params a screen has not changed yet equal the blank they are diffed against, default period included. */
     @Test
     public void untouchedSymbolDetailsParamsAreDefault() {
@@ -65,8 +84,16 @@
         CacheStorerRegistry.setStorer(new EmptyRecordStore());
         HandshakeStore store = HandshakeStore.create(new RequestContext());
         HandshakeRequest request = (HandshakeRequest) store.copyVersion();
+        assertNotSame(request, store.getVersion());
         request.setDeviceId("Pixel 7");
         store.setVersion(request);
         assertSame(request, store.getVersion());
+
+        // Changing an id that is already there counts as much as setting the first one.
+        HandshakeRequest renamed = (HandshakeRequest) store.copyVersion();
+        assertNotSame(renamed, store.getVersion());
+        renamed.setDeviceId("Second device");
+        store.setVersion(renamed);
+        assertSame(renamed, store.getVersion());
     }
 }
